Whoever attaches a MessageHandler to a Handler cannot use that Handler for message codes of their own. With a download manager or playlist source as owner, a code the owner does not know throws a bare IllegalStateException on the looper thread; with a player message target it is silently reported as handled. Let the creator optionally supply, at construction, a callback for such codes, whose answer becomes the result. Asking for this with an owner type that cannot honour it should fail immediately. Handlers built as today must behave exactly as they do now.

The handler is the callback of a Handler, so every ordinary message sent through that Handler lands in handleMessage, including ones the owner object never defines. For the download manager and the playlist source, the chain of comparisons on message.what ends in an else that throws IllegalStateException. For the player message target, anything other than 0 falls through to return true. In neither case does the code that created the handler get a chance to deal with the message.

That matters because sharing the Handler is the natural way to keep work in order with the owner's own messages. The file's header says state changes run in message order on the looper thread, and a creator who wants a marker or a small task of their own to sit in that order has to send it to the same Handler. Today that either crashes the looper thread or disappears, because true tells the Handler that nothing more needs doing.

The two outcomes are awkward in different ways. The exception is at least loud, though it is thrown far from the send that caused it. The silent true is harder to notice: even a Handler subclass with its own handleMessage never sees the message, since the Handler stops once its callback claims it. A single route for unlisted codes solves both, provided the present outcomes remain when nobody asks for it.

I take the callback at construction, next to the type and the payload. Both of those are already fixed for the life of the object, and a final field keeps the new piece the same: there is no moment at which a message could arrive before the callback is in place, and no question about a setter being called from another thread. Handler.Callback is the right type for it, since it has exactly the signature needed and the file already imports Handler and implements that interface.

The alternatives are weaker. The class is final, so a subclass cannot override the unknown case. Wrapping the handler in another callback works only if the wrapper keeps its own copy of which codes each owner lists, and that copy goes stale as soon as an owner gains a code. Returning false for every unknown code would let the Handler carry on, but it would also turn today's exception into silence for everybody, which hides genuine mistakes in the owner's own sends.

The fallback's boolean goes back unchanged. If it returns true, the Handler is done; if it returns false, the Handler goes on to its own handleMessage, which is the platform's usual meaning for a callback that declines. I do not force the result to true, because that would recreate for the fallback the same swallowing that the player message target has now.

Take a download manager owner and a message with what equal to 7. Under the present lines it matches none of the listed codes, reaches the else and throws IllegalStateException. Built with the two existing arguments, it still throws the same exception, with no message text, only from a small helper. Built with a fallback that returns true, the fallback receives that same Message object, handleMessage returns true and the manager is left alone. The playlist source goes the same way through the same helper.

Now take a player message target and a message with what equal to 3. The present lines skip the check for 0 and return true. Without a fallback the new expression short-circuits on the null field and still gives true. With a fallback that returns false, the result is false and the Handler's own handleMessage gets its turn. A message with what equal to 0 is unaffected either way: the target is disabled and fail is called before the fallback is ever considered.

Not every type can honour a fallback. Only types 2, 3 and 4 have a place where an unlisted code is recognised; the custom tab case, for one, hands every message to a static method and returns its answer. Accepting a fallback for such a type and never calling it would be a quiet trap, so the new constructor throws IllegalArgumentException, naming the type, when the value is below 2 or above 4. The existing constructor does no such check, so any type value that it accepts today it goes on accepting.

Two edges deserve a sentence in the documentation. Codes that the owner lists always go to the owner, so a creator who picks a code that clashes will not see it in the fallback; the owner has to come first, or its state updates could be intercepted. Passing null as the fallback simply means there is none, with the same results as the shorter constructor, so I see no reason to reject it. The range check still applies in that case, because it looks only at the type.

Several comments stop being true and have to move along with the behaviour. The header says unlisted codes throw for two of the owners, which now depends on whether a fallback exists. The remark at the top of handleMessage says completed cases return true, and the one on the player message target says any other code returns true with no change. I correct each where it stands, so that someone reading a single case learns where an unknown code ends up.

Tests should pin both sides. Without a fallback, an unlisted code on the download manager and on the playlist source still throws IllegalStateException, and a nonzero code on the player message target still returns true. With one, each of those three owners passes on the very same Message once and returns the fallback's value, tried with both true and false. A listed code must never reach the fallback. For construction, types 1 and 5 with a fallback are rejected while 2 and 4 are accepted, which fixes the bounds on both ends.

@@ -3,8 +3,10 @@
  * construction picks the class the payload is cast to, and handleMessage then reads message.what,
  * arg1, arg2 and obj to update that owner's state and notify its listeners. Each instance serves
  * one owner, and the Handler it is attached to calls handleMessage on its looper thread, so the
- * state changes below run in message order. For the download and playlist owners, a what code that
- * is not listed throws IllegalStateException.
+ * state changes below run in message order. For the download, playlist and player message target
+ * owners, a what code that is not listed goes to the fallback given at construction. Without a
+ * fallback, the download and playlist owners throw IllegalStateException on such a code, and the
+ * player message target ignores it.
  */
 package app.util2;
 
@@ -46,15 +48,47 @@
      * throws ClassCastException.
      */
     public final Object payload;
-
+    /**
+     * Receives, on the same looper thread, each message whose what code the download manager,
+     * playlist source or player message target does not list. Null if the creator gave none.
+     */
+    private final Handler.Callback fallback;
+
+    /**
+     * Creates a handler without a fallback: an unlisted what code throws for the download and
+     * playlist owners and is ignored for the player message target.
+     */
     public MessageHandler(Object payload, int i) {
         this.type = i;
         this.payload = payload;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a handler that passes what codes its owner does not list to a fallback, so that the
+     * creator can send messages of its own through the same Handler. Codes that the owner does
+     * list always go to the owner and never reach the fallback.
+     *
+     * @param payload  owner object, of the class that the type selects
+     * @param i        2 download manager, 3 playlist source or 4 player message target
+     * @param fallback receiver of the unlisted codes, whose result handleMessage returns; null
+     *                 gives the same results as having no fallback
+     * @throws IllegalArgumentException if the type is one that never consults a fallback
+     */
+    public MessageHandler(Object payload, int i, Handler.Callback fallback) {
+        // The other types have no notion of an unlisted code, so a fallback would never be called.
+        if (i < 2 || i > 4) {
+            throw new IllegalArgumentException("Type " + i + " takes no fallback");
+        }
+        this.type = i;
+        this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Each case that completes returns true, telling the Handler the message is fully handled.
+        // Each case that completes returns true, telling the Handler the message is fully handled,
+        // except that an unlisted what code given to the fallback returns the fallback's result.
         switch (type) {
             case 0:
                 ActionRunner actionRunnerImpl = (ActionRunner) payload;
@@ -137,7 +171,8 @@
                         downloadManager.notifyStateChange();
                     }
                 } else {
-                    throw new IllegalStateException();
+                    // The manager does not know this code, and its state is left as it was.
+                    return handleUnlisted(message);
                 }
                 return true;
             case 3:
@@ -199,7 +234,9 @@
                         } else if (i6 == 5) {
                             playlistMediaSource.releaseChildrenWithIds((Set) AddressFormatter.castNonNull(message.obj));
                         } else {
-                            throw new IllegalStateException();
+                            // The playlist does not know this code, and its state is left as it
+                            // was.
+                            return handleUnlisted(message);
                         }
                     } else {
                         PlaylistMediaSource.MessageData messageData4 = (PlaylistMediaSource.MessageData) AddressFormatter.castNonNull(message.obj);
@@ -237,18 +274,31 @@
             case 4:
                 PlayerMessageTarget playerMessageTarget = (PlayerMessageTarget) payload;
                 playerMessageTarget.getClass();
-                // Only what 0 acts: it disables the target and then calls fail, and any other code
-                // returns true with no change.
+                // Only what 0 acts on the target: it disables the target and then calls fail.
                 if (message.what == 0) {
                     playerMessageTarget.isEnabled = false;
                     PlayerMessageTarget.fail();
                     throw null;
                 }
-                return true;
+                // Any other code leaves the target alone and goes to the fallback, or counts as
+                // handled if there is none.
+                return fallback == null || fallback.handleMessage(message);
             default:
                 // Any other type passes the activity payload and the message to its static k and
                 // returns that result.
                 return CustomTabLauncherActivity.k((CustomTabLauncherActivity) payload, message);
         }
     }
+
+    /**
+     * Gives a message that the download or playlist owner does not list to the fallback and
+     * returns its result, where false lets the Handler go on to its own handleMessage. Without a
+     * fallback the code is an error and throws IllegalStateException.
+     */
+    private boolean handleUnlisted(Message message) {
+        if (fallback == null) {
+            throw new IllegalStateException();
+        }
+        return fallback.handleMessage(message);
+    }
 }
